The GDT native ad reads its size from the "width" and "height" options, and a missing key counts as 0. A caller that leaves either one out therefore asks GDT for a zero-width or zero-height express ad. That request cannot render into a usable view. Callers have to work out pixel sizes they often do not know, and there is no way to ask for a full-width ad with its height left to the ad.

A missing or zero width should mean the full container width. A missing or zero height should mean the ad sizes its own height. Explicit values should keep working exactly as they do now.

Today loadAd builds its ADSize straight from optionsBundle.getInt("width") and optionsBundle.getInt("height"). The comment above that line already says that an absent key reads as 0. So a bundle that carries only "adUnitId" sends a request for a 0 by 0 express ad. A bundle with only "width" set to 300 sends a request for 300 by 0. Neither of these is a size a caller would choose on purpose. They are what you get by leaving the key out.

This matters more than it looks because of how this class reports success. onADLoaded takes the first view and calls render, and only onRenderSuccess sets mAdLoaded and forwards onAdLoaded. With a zero dimension the ad depends on GDT rendering into an area with no room. At best the ad ends up invisible. At worst it never reaches onRenderSuccess, and the caller waits for a load that never comes.

The GDT library already has a way to express the intent a missing dimension most likely carries. ADSize has the sentinels ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT, which mean "as wide as the container" and "as tall as the content needs". ADSize is already imported and used here, so using its constants adds no new dependency. I want a missing or zero "width" to become ADSize.FULL_WIDTH and a missing or zero "height" to become ADSize.AUTO_HEIGHT.

Why treat 0 the same as a missing key, and why only 0? Bundle.getInt cannot tell "absent" apart from "present and 0" unless I check containsKey as well. An explicit 0 is no more usable than an absent one anyway. Folding both into the fallback gives one simple rule.

I deliberately do not widen this to "any value of zero or below". The sentinels are themselves negative numbers. A caller that already passes ADSize.FULL_WIDTH or ADSize.AUTO_HEIGHT explicitly would then have its value replaced by the other dimension's fallback, or be second-guessed in some other way. Passing every nonzero value through unchanged keeps that caller exactly where it is today. It also keeps every caller that passes real pixel sizes where it is.

To do this I add a small private static helper, resolveDimension. It reads one key with Bundle.getInt(key, 0) and returns the given fallback when the result is 0, or the value otherwise. loadAd calls it once for each dimension.

I also pull the two key strings into private constants, KEY_WIDTH and KEY_HEIGHT. The helper and loadAd then name the same keys, and the literals are not scattered. The key strings themselves stay "width" and "height", so nothing that builds the bundle has to change.

Another option would be to put the defaulting in whatever builds the bundle. AdsManager creates this ad with new HgGDTNativeAd(), and the bundle probably comes from the mediation layer. But the meaning of "full width" and "auto height" is specific to GDT's ADSize. Other network adapters will most likely have their own notions, so the defaulting belongs in this adapter. Whether AdsManager currently puts width and height into the bundle at all still has to be checked. Either way, this change only affects bundles where they are missing or 0.

Some examples. A bundle with only "adUnitId" currently gives new ADSize(0, 0). It will give new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT). A bundle with "width" 300 and no "height" currently gives ADSize(300, 0). It will give ADSize(300, ADSize.AUTO_HEIGHT). A bundle with "width" 340 and "height" 200 gives ADSize(340, 200) both before and after.

One more case comes from Bundle itself. If "width" is stored as some other type, such as a String, getInt falls back to its default. That was 0 before and is still 0 now, so such a bundle used to get a zero dimension and will now get the sentinel. Ordinary int values are unaffected.

The adUnitId check stays where it is and runs first, so a missing unit id still fails with code 4 before any size is worked out. The listener, the code 3 failures, render and destroy are all untouched. The comment above the ADSize line, which says an absent key reads as 0, becomes misleading once the fallback exists, so I rewrite it to describe the new rule. I add one sentence to the file header and one to the class Javadoc, so that the sizing behaviour is documented where readers look first.

For tests, the helper is the natural thing to pin down, because ADSize probably exposes no easy getters. Four cases are enough. A missing key returns the fallback. An explicit 0 returns the fallback. A positive value such as 300 comes back unchanged. An explicit ADSize.FULL_WIDTH passed under the height key comes back as ADSize.FULL_WIDTH and is not replaced by ADSize.AUTO_HEIGHT. That last case guards the decision to substitute only 0. A loadAd-level test with an empty "adUnitId" should still see onAdFailedToLoad with code 4 and no request made.

@@ -3,7 +3,8 @@
  * listener receives the views, keeps the first and calls render, and onRenderSuccess sets
  * mAdLoaded and forwards onAdLoaded. Between delivery and render success, getNativeAdView already
  * returns the view, so mAdLoaded, not the view, is what shows readiness. destroy releases the view
- * and returns getNativeAdView to null.
+ * and returns getNativeAdView to null. A "width" or "height" option that is missing or 0 asks for
+ * GDT's full-width or automatic-height sizing instead of a zero-sized ad.
  */
 package com.cyvatix.sdk.ads;
 
@@ -23,9 +24,14 @@
 import java.util.List;
 
 /**
- * GDT express native ad, loaded once its view has rendered.
+ * GDT express native ad, loaded once its view has rendered. Width defaults to the full container
+ * width and height to the ad's own height when the options leave them out.
  */
 public class HgGDTNativeAd extends MediationNativeAd {
+    // Option keys for the requested ad size, read by loadAd through resolveDimension.
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
     private NativeExpressADView mGDTNativeView;
 
     @Override
@@ -39,11 +45,24 @@
             onAdFailedToLoad(4, msg);
             return;
         }
-        // An absent "width" or "height" reads as 0 from Bundle.getInt.
-        ADSize adSize = new ADSize(optionsBundle.getInt("width"), optionsBundle.getInt("height"));
+        // An absent or zero "width" asks for the full container width, and an absent or zero
+        // "height" lets GDT size the height to the ad. Any other value, including an explicit
+        // ADSize.FULL_WIDTH or ADSize.AUTO_HEIGHT, is passed on as it is.
+        int width = resolveDimension(optionsBundle, KEY_WIDTH, ADSize.FULL_WIDTH);
+        int height = resolveDimension(optionsBundle, KEY_HEIGHT, ADSize.AUTO_HEIGHT);
+        ADSize adSize = new ADSize(width, height);
         // loadAD(1) requests a single ad. The NativeExpressAD object itself is not kept; only the
         // view it delivers is.
         new NativeExpressAD(activity, adSize, adUnitId, new HgGDTNativeADListener()).loadAD(1);
+    }
+
+    /**
+     * Reads one dimension of the requested ad size. A missing key or a value of 0 yields the
+     * fallback; every other value, negative sentinels included, is returned unchanged.
+     */
+    private static int resolveDimension(@NonNull Bundle optionsBundle, @NonNull String key, int fallback) {
+        int value = optionsBundle.getInt(key, 0);
+        return value == 0 ? fallback : value;
     }
 
     @Override
